The reminders panel shows each due time as a relative day plus a clock time, but the relative day is only worked out when the panel happens to be redrawn. If the panel stays open past midnight with an unchanged list, a reminder labelled for tomorrow keeps that label on the day it is due, which can mislead someone into missing it. The day part should become correct shortly after the date changes while the panel is open, including after the device has slept through midnight. Wording, times, unparseable values and the empty hint should stay as they are.

Each row parses `r.at` into `ms` and, when that succeeds, builds its label from `Dates.relativeDay(Dates.dateFromMillis(ms))` and `Dates.timeFromMillis(ms)`. The call to `relativeDay` receives only the reminder's own date. It therefore has to take the current day from the clock by itself, so the label has two inputs: the reminder and today. Compose knows about the first, because it arrives through `pending`, but nothing tells it about the second.

That is the cause of the problem. A composable runs again when its parameters change or when a snapshot state it has read changes, and passing midnight is neither. The header comment even says that what the function draws depends only on the list the caller passes in, which is not true of a relative day. Callers might redraw the panel for some other reason and hide the problem for a while, but the label should not rely on that.

Take a reminder due at 09:00 on 15 May, with the panel composed at 23:50 on 14 May. The label says something like "Tomorrow · 09:00"; the exact wording belongs to `Dates`. At 00:10 on 15 May, with the same list and no other redraw, the present code still shows that text, although the reminder is now due today. The clock time is right and the day is wrong, and this is worse than an obviously broken label because it looks plausible.

The fix is to make the current day an observable input of the panel. I want a small private composable built on `produceState`, which starts with today's date and keeps it up to date for as long as it is in the composition. I compute the date with `Dates.dateFromMillis(System.currentTimeMillis())`, the same conversion that the rows apply to `ms`. The panel then decides where a day begins by the same conversion as the labels, and I need no second date type here.

For the timing, I considered one long delay that ends at the next midnight. It looks economical, but a coroutine delay on Android does not reliably advance while the device is in deep sleep, so a delay of several hours can end hours late. It would also miss a change of clock or time zone. Waking at the start of every minute avoids both, because each wake-up reads the clock afresh. Time zone offsets in current use are whole minutes, so a new day always starts on one of those wake-ups.

The wait is `DAY_CHECK_MS - System.currentTimeMillis() % DAY_CHECK_MS`, with `DAY_CHECK_MS` equal to 60,000. At 23:50:20.000 the remainder is 20,000, so the delay is 40,000 ms and ends at 23:51:00. The remainder lies between 0 and 59,999, so the delay is always between 1 and 60,000 ms and the loop never spins with a zero wait. If a wake-up comes a millisecond early, the next delay is simply 1 ms. If the device sleeps from 23:50:20 until morning, at most those 40 seconds remain to be waited out after it wakes.

A check every minute does not mean a redraw every minute. `produceState` holds its value with structural equality, so assigning an equal date does not invalidate readers. As long as `dateFromMillis` returns a plain day value, which is probably so given its name and its use in `relativeDay`, the panel recomposes only when the day really changes. In the example, the assignments up to 23:59 change nothing, and the one at 00:00 makes the label be built again for 15 May.

The rows have to read the day for this to work. I wrap the due-time `Text` in `key(today)`, which both reads the state and shows in the code that the label belongs to a particular day. The alternative is to `remember` the label with `r.at` and `today` as keys, but that would keep an old string across recompositions that currently rebuild it, for example after a time zone change within the same day. With `key`, the string is still computed on every pass.

The day is read only in the branch that draws rows, so an empty list starts no timer. The coroutine is cancelled when the last reminder goes away or the panel leaves the composition. A value that `parseMillis` cannot read still shows `r.at` unchanged, before and after midnight. The signature of `TodayScreenPanel` stays as it is, so callers need no change. The header comment and the KDoc must mention the new dependency on the current day.

A test should keep `pending` constant, move the clock across midnight and check that the day part changes while the clock time does not. It should also check that a raw `at` value stays untouched. Since the code reads `System.currentTimeMillis()` directly, as `Dates` probably does too, such a test needs a controllable device clock. Without one, a manual check with the panel open over a date change covers the main case.

@@ -2,8 +2,9 @@
  * Draws the reminders panel inside a caller's column. An empty pending list shows a single hint
  * line; otherwise each reminder gets a row. Each row parses the reminder's `at` string through
  * ReminderScheduler.parseMillis, formats it with Dates as a relative day plus a clock time, and
- * has a button that removes the reminder from the AgendaStore by its id. The function keeps no
- * state of its own, so what it draws depends only on the list the caller passes in.
+ * has a button that removes the reminder from the AgendaStore by its id. What the panel draws
+ * depends on the list the caller passes in and on the current day: while rows are shown it
+ * watches the clock, so the relative days are worked out again once the date changes.
  */
 package com.gallato.tasks.ui.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +35,32 @@
 import com.gallato.tasks.data.Reminder
 import com.gallato.tasks.notify.ReminderScheduler
 import com.gallato.tasks.ui.AgendaColors
+import kotlinx.coroutines.delay
+
+/** One minute: the longest wait between two looks at the current day. */
+private const val DAY_CHECK_MS = 60_000L
+
+/**
+ * The current day as observable state, in the form Dates uses for reminders.
+ * Wakes at the start of each minute rather than once at midnight, because a
+ * long delay can end hours late when the device sleeps. Readers recompose
+ * only when the day differs from the last one.
+ */
+@Composable
+private fun rememberPanelDay() = produceState(
+    initialValue = Dates.dateFromMillis(System.currentTimeMillis())
+) {
+    while (true) {
+        delay(DAY_CHECK_MS - System.currentTimeMillis() % DAY_CHECK_MS)
+        value = Dates.dateFromMillis(System.currentTimeMillis())
+    }
+}
 
 /**
  * Content of TodayScreen's reminders panel: a hint when nothing is pending,
  * otherwise one row per pending reminder with its title, due time and a
- * done button.
+ * done button. The day part of the due time follows the current date while
+ * the panel stays open.
  */
 @Composable
 internal fun ColumnScope.TodayScreenPanel(
@@ -50,6 +75,7 @@
             fontSize = 10.5.sp
         )
     } else {
+        val today by rememberPanelDay()
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             pending.forEach { r ->
                 val ms = ReminderScheduler.parseMillis(r.at)
@@ -71,17 +97,20 @@
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1
                         )
-                        // Falls back to the raw value when it can't be parsed as a time
-                        Text(
-                            if (ms != null) {
-                                "${Dates.relativeDay(Dates.dateFromMillis(ms))} · " +
-                                    Dates.timeFromMillis(ms)
-                            } else {
-                                r.at
-                            },
-                            color = c.faint,
-                            fontSize = 9.5.sp
-                        )
+                        // relativeDay compares with the current day, so the label is tied to it
+                        key(today) {
+                            // Falls back to the raw value when it can't be parsed as a time
+                            Text(
+                                if (ms != null) {
+                                    "${Dates.relativeDay(Dates.dateFromMillis(ms))} · " +
+                                        Dates.timeFromMillis(ms)
+                                } else {
+                                    r.at
+                                },
+                                color = c.faint,
+                                fontSize = 9.5.sp
+                            )
+                        }
                     }
                     // The click deletes the reminder by id in the store; the row goes away only
                     // when the caller recomposes with a pending list that no longer holds it.
